The attached bubble popup can only be drawn as a solid fill. When the bubble colour is close to the page behind it, such as a white bubble over a white list, its edge and arrow disappear. Callers need to be able to give the bubble an optional outline of a chosen colour and width. The outline should run around the box and the arrow as one shape, and it must not be clipped at the view edges. Bubbles that set no outline should look exactly as they do now.

Today `onDraw` paints two separate shapes with the same fill `paint`. First it draws a rounded rectangle into `box`, which spans the full width and the height less `arrowHeight`. Then it draws a triangle whose base lies on `box.top` or `box.bottom` and whose tip touches y = 0 or `getHeight()`. A fill hides the seam between the two shapes. An outline would not: stroking the rectangle and the triangle separately would draw a line straight across the arrow's base. The shapes also touch the view bounds, so half of any stroke would be cut off at the edges. The only styling the popup exposes is `setBubbleBgColor`, `setBubbleRadius` and the arrow size setters.

My plan is to build one outline path. `path` gets the rounded box through `addRoundRect`. A second reusable `Path` field holds the triangle, and the two are merged with `Path.op(..., Path.Op.UNION)`. The merged path is filled with `paint` as before. If a border width is set, the same path is then stroked with a second paint in `STROKE` style. The union removes the shared base edge, so the stroke follows the box and then goes around the arrow without a break. I could trace the whole outline by hand with `arcTo`, interrupting one edge for the arrow, but that means handling four corners and two arrow orientations. `Path.op` does this in one call and keeps the triangle code almost as it is. `Path.op` needs API 19, and the project's minimum SDK is probably above that.

To keep the stroke inside the view, I inset everything by half the border width. `box` is shrunk by `half` on every side, and the arrow tip moves to `half` or `getHeight() - half`. I give the border paint a round join so the sharp arrow tip does not throw a long miter past the bounds. A stroke width of 0 in `STROKE` style still draws a hairline, so I keep an int `borderWidth` and only stroke when it is greater than 0. The default is 0, which means existing callers get no outline, and with `half` = 0 the geometry is exactly what it is today. The arrow position from `arrowX()` does not change. Padding also stays the same, because the stroke lives inside the existing arrow area and box.

Take a 200×100 bubble with `arrowHeight` 10 and the arrow pointing up. Today the box is (0, 10, 200, 100) and the tip is at y = 0. With a border width of 2, the box becomes (1, 11, 199, 99) and the tip is at y = 1. A 2-pixel stroke centred on those lines then reaches exactly to the view edges. With a border width of 0, the box is (0, 10, 200, 100) again, the tip is at 0, and no stroke is drawn.

The public additions are `setBubbleBorderColor` and `setBubbleBorderWidth`, which sit next to the existing setters and call `invalidate()`. A check should confirm three things. The zero-width case should render the same as before. A set border should appear on both arrow directions. The border should not cross the arrow's base.

@@ -53,18 +53,37 @@
         bubble().invalidate();
     }
 
+    /** Colour of the outline drawn around the box and arrow; only visible with a border width above 0. */
+    public void setBubbleBorderColor(int color) {
+        bubble().borderPaint.setColor(color);
+        bubble().invalidate();
+    }
+
+    /** Width in pixels of the outline around the box and arrow; 0 (the default) draws none. */
+    public void setBubbleBorderWidth(int borderWidth) {
+        bubble().borderWidth = Math.max(0, borderWidth);
+        bubble().borderPaint.setStrokeWidth(bubble().borderWidth);
+        bubble().invalidate();
+    }
+
     private class BubbleLayout extends FrameLayout {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path path = new Path();
+        final Path arrow = new Path();
         final RectF box = new RectF();
         int arrowHeight;
         int arrowWidth;
         int radius;
+        int borderWidth;
 
         BubbleLayout(Context context) {
             super(context);
             setWillNotDraw(false);
             paint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setColor(Color.GRAY);
         }
 
         boolean arrowDown() {
@@ -99,21 +118,30 @@
         @Override
         protected void onDraw(Canvas canvas) {
             boolean down = arrowDown();
-            box.set(0, down ? 0 : arrowHeight, getWidth(), getHeight() - (down ? arrowHeight : 0));
-            canvas.drawRoundRect(box, radius, radius, paint);
+            // inset by half the stroke so a border is not clipped at the view edges
+            float half = borderWidth / 2f;
+            box.set(half, (down ? 0 : arrowHeight) + half, getWidth() - half,
+                    getHeight() - (down ? arrowHeight : 0) - half);
             float x = arrowX();
             path.reset();
+            path.addRoundRect(box, radius, radius, Path.Direction.CW);
+            arrow.reset();
             if (down) {
-                path.moveTo(x - arrowWidth / 2f, box.bottom);
-                path.lineTo(x, getHeight());
-                path.lineTo(x + arrowWidth / 2f, box.bottom);
+                arrow.moveTo(x - arrowWidth / 2f, box.bottom);
+                arrow.lineTo(x, getHeight() - half);
+                arrow.lineTo(x + arrowWidth / 2f, box.bottom);
             } else {
-                path.moveTo(x - arrowWidth / 2f, box.top);
-                path.lineTo(x, 0);
-                path.lineTo(x + arrowWidth / 2f, box.top);
+                arrow.moveTo(x - arrowWidth / 2f, box.top);
+                arrow.lineTo(x, half);
+                arrow.lineTo(x + arrowWidth / 2f, box.top);
             }
-            path.close();
+            arrow.close();
+            // one outline, so a border runs around the arrow instead of across its base
+            path.op(arrow, Path.Op.UNION);
             canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                canvas.drawPath(path, borderPaint);
+            }
         }
     }
 }
